On the bubble colour page, tapping the swatch that is already selected only saves the same colour again. Tapping it once more should drop the choice, so that people can undo a bubble colour where they set it. Picking any other swatch should work as now.

The row reads the colour kept for one side and theme mode into `current`, through `accounts.bubbleColor` on the page for all chats or `accounts.chatBubbleColor` for one chat. The remembered callback passes whatever colour it receives straight to `ChatBubbleUiKt.saveBubbleColor` and never looks at `current`. With 4280391411 kept, tapping that swatch saves 4280391411 again, so the tap has no useful effect. A second tap on a marked swatch is a natural way to take a choice back, and the callback is where that can be decided.

I compare the tapped colour with `current` and save null when they match. With 4280391411 kept, tapping 4280391411 then saves null, while tapping 4294198070 still saves 4294198070. The comparison has to use `equals`, because both values are boxed `Long` objects and `==` would compare references. A null colour coming from the row skips the comparison and is saved as null, just as today. I could read the kept colour again at tap time, but comparing with the value the row was composed with ties the result to the swatch the user sees marked.

Because the callback now captures `current`, that value must also count as an input to the remembered lambda. Without it, someone who picks one colour and then another could keep a callback that still holds the first, and the wrong swatch would clear. Adding `composer.changed(current)` rebuilds the callback when the kept colour changes; the other inputs stay as they are.

Null is probably what `saveBubbleColor` takes as no choice, since the kept colour is itself a nullable `Long`, but that still has to be checked, as does a chat then going back to the general colour. I also want to check whether the row's picker reports an unchanged colour on confirm, because that would now clear it as well. A test should pin down three taps in sequence: a new colour is saved, the same colour again saves null, and a third tap saves the colour once more. It should run both with a `groupId` and without one.

@@ -99,7 +99,8 @@
 
     /**
      * A bubble colour row: the swatches with the colour kept now selected; a choice is saved through
-     * ChatBubbleUiKt.saveBubbleColor, which the page's preview reads back.
+     * ChatBubbleUiKt.saveBubbleColor, which the page's preview reads back. Choosing the selected colour
+     * again drops the choice: null is saved in its place.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -115,11 +116,18 @@
         BubbleSide side = this.variant == 1 ? BubbleSide.Mine : BubbleSide.Other;
         ThemeMode mode = ThemeMode.valueOf(themeVariant.name());
         Long current = groupId == null ? accounts.bubbleColor(mode, side) : accounts.chatBubbleColor(side, mode, groupId);
-        boolean inputsChanged = composer.changed(groupId) | composer.changedInstance(accounts) | composer.changed(themeVariant.ordinal());
+        // The callback compares with the selected colour, so it is rebuilt when that changes too.
+        boolean inputsChanged = composer.changed(groupId) | composer.changedInstance(accounts) | composer.changed(themeVariant.ordinal())
+                | composer.changed(current);
         Object remembered = composer.rememberedValue();
         if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = (Function1) color -> {
-                ChatBubbleUiKt.saveBubbleColor(groupId, accounts, themeVariant, side, (Long) color);
+                Long chosen = (Long) color;
+                // A second tap on the selected swatch takes the choice back.
+                if (chosen != null && chosen.equals(current)) {
+                    chosen = null;
+                }
+                ChatBubbleUiKt.saveBubbleColor(groupId, accounts, themeVariant, side, chosen);
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(remembered);
